The Initial Subscriptions property is edited as a table with Topic and Qos columns, but its description only says that the subscriptions are made on connect. Someone filling in a row gets no hint that a topic may contain MQTT wildcards, or which Qos levels exist and what they promise. Please extend that property's description so it explains both columns, including the + and # wildcards with an example, and levels 0, 1 and 2 with their delivery guarantees. The present opening sentence, the column headings, the tab and the optional status should stay the same.

The Initial Subscriptions descriptor is an optional property on the Subscription tab, shown as a table whose columns are Topic and Qos. Its whole description is "The initial subscriptions to subscribe on connect." That says when the rows take effect, but nothing about what belongs in them. The column headings are the only other guidance, and they are one word each. A user who does not know MQTT well has to look elsewhere for which values make sense.

Two things are worth saying there. The first is that an MQTT subscription takes a topic filter, not just a literal topic, so + and # have a meaning in the Topic column. The second is that quality of service has exactly three levels, 0, 1 and 2, and the bare number does not tell the reader which guarantee it stands for. Both are facts of the MQTT protocol, so the text does not depend on settings of this operator. I assume the operator hands the topic to the client library as a filter, which is probably so for a subscriber, but it should be confirmed before the wording is final.

The property description is the right place because the descriptor already carries one and it belongs to the table as a whole. The calls here give the table only column names, with no help text per column. Putting the explanation into the headings, say "Qos (0, 1, 2)", would make them wide and would change strings that something else may match on. I would rather keep the array holding "Topic" and "Qos" and let the description refer to those same words. To stop the two drifting apart, I give each heading a constant and use it in both the table hints and the text. They are public, like the display name and parameter name constants beside them.

The text is long enough that writing it inline would bury the descriptor chain, so a small private static method builds it. The delivery guarantees sit in an array whose index is the level: "at most once", "at least once", "exactly once". A loop writes each number next to its meaning, so a level and its wording cannot be paired wrongly by a slip in a long literal. The method reads only constants, so it does not care when the bean class is assigned or how often descriptors are requested.

The wording needs care in a few spots. The + wildcard stands for exactly one level, while # is only valid as the last level and matches any number of levels, including none, since sensors/# also matches sensors itself. I therefore write "any number of levels" rather than "everything below". For Qos, the level in a subscription is the maximum at which the broker delivers, because a message published at a lower level is not raised. Calling it simply the quality of service would promise too much.

Taking the Qos column as an example, the present description gives a reader nothing at all about it. With the new method the loop starts with "0 (at most once)", puts ", " before "1 (at least once)" and " or " before "2 (exactly once)". The finished part reads "Qos: the maximum quality of service for messages delivered to the subscription, 0 (at most once), 1 (at least once) or 2 (exactly once)." For the Topic column the reader now sees the wildcard rules with sensors/+/temperature and sensors/# as examples, where today there is no mention of either.

The visible effect is limited to that one description. It still opens with the same sentence, so anything that shows only the beginning keeps its meaning. The parameter name, display name, optional flag, tab and headings keep their values, and the descriptor keeps its position, so saved configurations should not be affected. The header comment gains a sentence on the column help. I have to check how the editor renders a longer description; plain sentences without markup or line breaks are the safest form for that.

A test should fetch the descriptors, find the one named initialSubscriptions and check that its description starts with the old sentence, mentions both wildcards and pairs each of the three levels with its guarantee. It is also worth pinning the separators, since a comma in place of " or " before level 2 is the likeliest slip in the loop. A further check that the column names are still "Topic" and "Qos", in that order, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Describes the configurable properties of the MQTT subscribe operator, building on the common
  * MQTT client bean info. The bean class is bound to MQTTClientSubscribe, topic, QoS and advance
  * options are supplied for commands, and two optional subscription properties are appended after
- * the inherited descriptors, all placed on the Subscription tab.
+ * the inherited descriptors, all placed on the Subscription tab. The description of the initial
+ * subscriptions also explains what each column of its table accepts.
  */
 package com.melnodor.sb.adapter.mqtt.client.subscribe;
 
@@ -21,6 +22,15 @@
     public static final String OUTPUT_AS_RAW_BYTES_FIELD_PARAMETER_NAME = "outputAsRawBytes";
     public static final String INITIAL_SUBSCRIPTIONS_DISPLAY_NAME = "Initial Subscriptions";
     public static final String INITIAL_SUBSCRIPTIONS_FIELD_PARAMETER_NAME = "initialSubscriptions";
+    public static final String TOPIC_COLUMN_NAME = "Topic";
+    public static final String QOS_COLUMN_NAME = "Qos";
+
+    // Delivery guarantee of each MQTT quality of service level; the index is the level.
+    private static final String[] QOS_LEVEL_GUARANTEES = {
+            "at most once",
+            "at least once",
+            "exactly once"
+    };
 
     @Override
     public void setBeanClass()
@@ -60,14 +70,37 @@
         // Shown as a table with Topic and Qos columns.
         descriptors.add(new SBPropertyDescriptor(INITIAL_SUBSCRIPTIONS_FIELD_PARAMETER_NAME, beanClass)
                 .displayName(INITIAL_SUBSCRIPTIONS_DISPLAY_NAME)
-                .description("The initial subscriptions to subscribe on connect.")
+                .description(describeInitialSubscriptions())
         		.optional()
                 .setUIHints(UIHints.create()
                 		.setTab(SUBSCRIPTION_TAB)
-                		.setTableColumnNames(new String[]{"Topic","Qos"})));
+                		.setTableColumnNames(new String[]{TOPIC_COLUMN_NAME, QOS_COLUMN_NAME})));
 
         // Passing an empty array makes toArray allocate one of the right size, keeping inherited
         // descriptors first, then raw bytes, then initial subscriptions.
         return descriptors.toArray(new SBPropertyDescriptor[]{});
     }
+
+    // Explains the table as a whole first, then each column under the name shown in its heading.
+    private static String describeInitialSubscriptions()
+    {
+        StringBuilder text = new StringBuilder("The initial subscriptions to subscribe on connect.");
+        text.append(" Each row is one subscription. ");
+
+        text.append(TOPIC_COLUMN_NAME)
+                .append(": the topic filter, where + matches exactly one level and # as the last level")
+                .append(" matches any number of levels, for example sensors/+/temperature or sensors/#. ");
+
+        text.append(QOS_COLUMN_NAME)
+                .append(": the maximum quality of service for messages delivered to the subscription, ");
+        for (int level = 0; level < QOS_LEVEL_GUARANTEES.length; level++)
+        {
+            if (level > 0)
+            {
+                text.append(level == QOS_LEVEL_GUARANTEES.length - 1 ? " or " : ", ");
+            }
+            text.append(level).append(" (").append(QOS_LEVEL_GUARANTEES[level]).append(")");
+        }
+        return text.append(".").toString();
+    }
 }
